PreviewForm is harder to read and change than it needs to be because it repeats itself. The size caption tests the same bound twice, once for the number and once for the unit. The media types live in two parallel arrays that must stay aligned by position. The save, send and back branches each repeat the same "run the action if it was set" check. The constructor also builds the volume gauge inline. I want this tidied so each rule is stated once. What users see, and what callers get, must not change at all.

The preview form does four separate jobs in a small space. It writes a caption with the clip's size, makes a player, adds a volume gauge when the player has a volume control, and routes the commands. Each job is readable alone, but several of them repeat a condition or a check. That makes the next change to any of them riskier than it should be. My aim is to state each rule once and to leave every behaviour exactly as it is.

The caption is the smallest case. The constructor works out `size` from `media`. It then builds the text with two ternaries on the same `size > 2000` test: one picks `size / 1000` or `size`, and the other picks " KBs" or " bytes". The two halves of one decision are written separately. If someone moves the threshold, they have to remember to move it in both places. I will move this into a small static helper that takes the byte array. It tests once and returns the number joined to its unit. The constructor then appends `name + " (" + sizeText(media) + ")"`. The null case stays: a null array gives size 0 and so "0 bytes", as the present `media == null ? 0 : media.length` does.

To check that the caption text really is identical, I take a few values. At 1500 bytes the present line gives "1500" followed by " bytes", and the helper takes its else path and gives "1500 bytes". At exactly 2000 the test `size > 2000` is false in both versions, so both give "2000 bytes". At 2500 the present line gives 2500 / 1000, which is 2 in integer arithmetic, followed by " KBs". The helper gives `size / 1000 + " KBs"`, which is the same "2 KBs". The integer division and the string concatenation happen in the same order, so no rounding changes.

The volume gauge block in the constructor is the next piece. It runs only when `volumeControl` is non-null. It reads the level, labels a `Gauge` with `Strings.volume() + " : " + level`, appends it and installs a `LevelSliderListener`. I will move it unchanged into an instance method with an early return when there is no control. The constructor then reads as a list of steps: caption, `openPlayer()`, gauge, commands, `play()`. The order of the appends must stay the same, so that the caption item comes first and the gauge second. The method is called at the same point, right after `openPlayer()`, so `volumeControl` is already set when it looks. The listener reads the gauge through `getVolumeGauge`, and that accessor still returns the same field.

I keep the gauge label text exactly as it is. The listener builds the same label again on each change. Making both share one label helper would reach into another class, and this refactor stays within this form. So the label stays inline in the moved method.

The command handler is where the repetition is easiest to see. Save checks `saveAction != null` before calling `perform()`. Send checks `forwardAction != null`. Back checks `backAction != null` and otherwise falls through to `App.resetView()`. The actions exist because Attachment sets them on the form after it constructs it. A recording never gets them, so the null checks are real and must stay. What should go is writing the same check three times.

I will add one private static helper that performs an action when it is there. It returns whether it did, so the back branch can still choose `App.resetView()` when no action was set. With it, save becomes `perform(saveAction)` and send becomes `App.resetView()` followed by `perform(forwardAction)`. The last branch becomes `else if (!perform(backAction))` with `App.resetView()` inside it. I want to be sure the back path keeps its order. Today a non-null `backAction` runs its `perform()` and nothing else. A null one runs `App.resetView()`. With the helper, a non-null action is performed and the helper returns true, so the reset is skipped. A null action returns false and the reset runs. That is the same pair of outcomes.

The recording branch sits between send and back, and it is not touched. So a recording still returns to `RecordingForm.getInstance()` before any back action is looked at. The `FileBrowser.setPreviewMode` calls and `close()` stay where they are. So the browser flag is still set before the save action runs, and the player is still closed before leaving.

I also considered other shapes for this. One option is to turn the commands into a table of command and action pairs. The branches differ too much for that to help: save stops instead of closing, send resets the view first, and a recording has its own return path. A table would hide those differences instead of showing them. Another option is to give `Action` a no-op default so the checks vanish. That would mean changing how Attachment and RecordingForm build the form, and the boolean result is still needed for the reset on back. The small helper keeps every difference visible and removes only the repeated check.

The content type lookup is the last place, and the one most likely to cause a real slip. `contentType` builds an `extensions` array and a `types` array on every call. It then pairs them by index. Adding a format means inserting into both arrays at the same position. One misplaced entry would quietly map every later extension to the wrong type, with nothing to catch it. I will replace the two arrays with a single private static final table of two-string rows, declared with the other statics, so each extension sits beside its type. The method then walks the rows, tests the lowered name against the first entry and returns the second.

The table keeps the present order exactly, because the first match wins. ".mid" stays before ".midi", although a name ending in ".midi" does not end in ".mid", so the two cannot collide either way. ".mpg" and ".mpeg" both map to "video/mpeg" as now. ".avi" stays last with "video/avi". As a side effect the table is built once per class instead of once per call. I do not count on that for anything, and the phone only calls the lookup once per preview anyway. The lookup still returns null for a name with no known extension, and `openPlayer` still treats that as "no player". So an unknown file keeps showing without a Start command.

A few lookups confirm the table. For "clip.3gp" the lowered name ends in ".3gp", and both versions return "video/3gpp". For "Tune.MIDI" the lowered "tune.midi" skips ".mid" and matches ".midi", giving "audio/midi" in both. For "notes.txt" nothing matches, and both return null. The name passed in is never null, because the constructor turns a null given name into "". So `toLowerCase` is safe exactly as it is today.

Nothing outside the form has to change. `getInstance`, the public statics, the three public action fields and the two static accessors keep their names and meanings. Attachment, FileBrowser, LevelSliderListener and RecordingForm therefore compile and behave as before. A test should pin down the caption at 1500, 2000 and 2500 bytes and for null data. It should check the type for each extension in the table, including upper-case names and an unknown one. It should also cover back with and without a `backAction`, and check that a recording preview never offers Send or Save.

@@ -29,6 +29,25 @@
     public static boolean fromCamera;
     private static PreviewForm instance;
 
+    /**
+     * Media extensions with their content types, in the order contentType tries them.
+     */
+    private static final String[][] MEDIA_TYPES = {
+            {".wav", "audio/x-wav"},
+            {".au", "audio/basic"},
+            {".mp3", "audio/mpeg"},
+            {".mid", "audio/midi"},
+            {".midi", "audio/midi"},
+            {".amr", "audio/amr"},
+            {".aac", "audio/aac"},
+            {".3gp", "video/3gpp"},
+            {".3g2", "video/3gpp2"},
+            {".mp4", "video/mp4"},
+            {".mpg", "video/mpeg"},
+            {".mpeg", "video/mpeg"},
+            {".avi", "video/avi"}
+    };
+
     public Action backAction;
     public Action saveAction;
     public Action forwardAction;
@@ -64,15 +83,9 @@
         media = recording ? recordingData : data;
         String given = recording ? recordingName : fileName;
         name = given == null ? "" : given;
-        int size = media == null ? 0 : media.length;
-        append(new StringItem(null, name + " (" + (size > 2000 ? size / 1000 : size) + (size > 2000 ? " KBs" : " bytes") + ")"));
+        append(new StringItem(null, name + " (" + sizeText(media) + ")"));
         openPlayer();
-        if (volumeControl != null) {
-            int level = volumeControl.getLevel();
-            volumeGauge = new Gauge(Strings.volume() + " : " + level, true, 100, level);
-            append(volumeGauge);
-            setItemStateListener(new LevelSliderListener(this));
-        }
+        appendVolumeGauge();
         playCommand = new Command(Strings.start(), Command.SCREEN, 1);
         forwardCommand = new Command(Strings.sendLabel(), Command.SCREEN, 2);
         saveCommand = new Command(Strings.saveLabel(), Command.SCREEN, 3);
@@ -89,6 +102,41 @@
         play();
     }
 
+    /**
+     * The media's size as the preview shows it: bytes up to 2000, whole KBs above.
+     */
+    private static String sizeText(byte[] bytes) {
+        int size = bytes == null ? 0 : bytes.length;
+        if (size > 2000) {
+            return size / 1000 + " KBs";
+        }
+        return size + " bytes";
+    }
+
+    /**
+     * Appends the volume gauge, with its listener, when the player has a VolumeControl.
+     */
+    private void appendVolumeGauge() {
+        if (volumeControl == null) {
+            return;
+        }
+        int level = volumeControl.getLevel();
+        volumeGauge = new Gauge(Strings.volume() + " : " + level, true, 100, level);
+        append(volumeGauge);
+        setItemStateListener(new LevelSliderListener(this));
+    }
+
+    /**
+     * Performs an action Attachment set; false when there is none.
+     */
+    private static boolean perform(Action action) {
+        if (action == null) {
+            return false;
+        }
+        action.perform();
+        return true;
+    }
+
     public static VolumeControl getVolumeControl(PreviewForm form) {
         return form.volumeControl;
     }
@@ -106,9 +154,7 @@
             stop();
             // The folder browser's OK comes back to this preview.
             FileBrowser.setPreviewMode(true);
-            if (saveAction != null) {
-                saveAction.perform();
-            }
+            perform(saveAction);
             return;
         }
         FileBrowser.setPreviewMode(false);
@@ -116,14 +162,10 @@
         if (c == forwardCommand) {
             // The contact choice is a canvas screen.
             App.resetView();
-            if (forwardAction != null) {
-                forwardAction.perform();
-            }
+            perform(forwardAction);
         } else if (recording) {
             Display.getDisplay(ViTalk.instance).setCurrent(RecordingForm.getInstance());
-        } else if (backAction != null) {
-            backAction.perform();
-        } else {
+        } else if (!perform(backAction)) {
             App.resetView();
         }
     }
@@ -187,13 +229,9 @@
      */
     private static String contentType(String name) {
         String lower = name.toLowerCase();
-        String[] extensions = {".wav", ".au", ".mp3", ".mid", ".midi", ".amr", ".aac", ".3gp", ".3g2", ".mp4",
-                ".mpg", ".mpeg", ".avi"};
-        String[] types = {"audio/x-wav", "audio/basic", "audio/mpeg", "audio/midi", "audio/midi", "audio/amr",
-                "audio/aac", "video/3gpp", "video/3gpp2", "video/mp4", "video/mpeg", "video/mpeg", "video/avi"};
-        for (int i = 0; i < extensions.length; i++) {
-            if (lower.endsWith(extensions[i])) {
-                return types[i];
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (lower.endsWith(MEDIA_TYPES[i][0])) {
+                return MEDIA_TYPES[i][1];
             }
         }
         return null;
